When the user backs out of the WeChat authorization screen, the login result is reported exactly like a real failure or denial. Listeners then cannot tell a deliberate cancel apart from an error. Cancels should get their own outcome so the UI can close quietly instead of showing an error.

Today `onResp` handles only two cases. `BaseResp.ErrCode.ERR_OK` goes on to the token exchange under `LOGIN_WX`. Every other code, including a user cancel, falls into `default`, which logs "不明" and fires `OtherEventID.WX_LOGIN` with 2. The class header says the same thing: 2 is fired for any non-OK response. A listener on `WX_LOGIN` therefore gets the same value whether the user tapped back or WeChat refused the authorization. It has no way to skip an error toast for the harmless case.

The SDK already reports a cancel with its own error code, `BaseResp.ErrCode.ERR_USER_CANCEL`. I could add that case to the switch and fire `WX_LOGIN` with a new value, 3, in the same form the other branches use: an empty string plus an int. Those are the calls already made in this switch.

One alternative is to keep firing 2 and pass the raw `errCode` as well. I don't know whether `fireEvent` accepts extra arguments, so I'd rather not rely on it. A new value also follows the existing convention of a small int status.

Denial and every other non-OK code still reach `default` and still fire 2, so existing failure handling keeps working for those. The cancel branch also calls `finish()`, because the line after the switch runs for every case.

Some examples:
- With `errCode` equal to `ERR_USER_CANCEL`, the current code logs "=========>不明" and fires 2. With the change it logs "=========>取消" and fires 3.
- With `ERR_AUTH_DENIED`, both versions log "不明" and fire 2.
- With `ERR_OK`, nothing changes.

Listeners on `WX_LOGIN` probably treat 2 as a failure. They need to learn 3, or they will simply ignore it. Ignoring it is acceptable for a cancel, but it still has to be checked.

Two comments need updating: the header sentence about 2 for any non-OK response, and the comment above the switch. A test should pin down that a cancel fires exactly 3 and that a denial still fires 2.

@@ -4,8 +4,8 @@
  * intent; onNewIntent does the same for later intents. handleIntent then calls onReq or onResp. On
  * success, onResp exchanges the auth code for a token under LOGIN_WX. Results come back through
  * updataView, which posts codes to mHandler. mHandler then either requests profile info under
- * GETINFO_WX or fires WX_LOGIN with 0 for failure or 1 for success. onResp fires 2 for any non-OK
- * response.
+ * GETINFO_WX or fires WX_LOGIN with 0 for failure or 1 for success. onResp fires 3 when the user
+ * cancels and 2 for any other non-OK response.
  */
 package com.zensatix.orangeday.wxapi;
 
@@ -84,8 +84,8 @@
 
         String result = "";
 
-        // Only ERR_OK continues the login; every other error code, such as a cancel or a denial,
-        // falls to default and fires WX_LOGIN with 2.
+        // Only ERR_OK continues the login. A user cancel fires WX_LOGIN with 3; every other error
+        // code, such as a denial, falls to default and fires WX_LOGIN with 2.
         switch (baseResp.errCode){
 
             case BaseResp.ErrCode.ERR_OK:
@@ -93,6 +93,11 @@
                 // The cast assumes the response came from a SendAuth request; its code is
                 // exchanged for a token, and the result arrives in updataView under LOGIN_WX.
                 AccountThreeWXUtil.getAccessToken(LOGIN_WX,((SendAuth.Resp) baseResp).code,this);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "取消";
+                // A cancel is reported apart from real failures so listeners can close quietly.
+                PropertyObservable.getInstance().fireEvent(OtherEventID.WX_LOGIN,"", 3);
                 break;
             default:
                 result = "不明";
